The "my colours" tab always lays its colours out in five columns, however wide the window is. On a tablet, or on a phone held sideways, each colour is stretched across a fifth of the width, and fewer rows fit on the screen. The grid should use the extra room by showing more columns on wider windows, so that colours keep roughly the size they have on an upright phone. Ordinary upright phones must keep the five columns they have today, and no window should get fewer. If the window changes size while the tab is open, the grid should follow.

The grid gets its layout manager in onCreateView as GridLayoutManager(context, 5). The five is a literal, so nothing about the device or window influences it. A vertical GridLayoutManager divides the width it has evenly among its spans, which makes a fixed span count the direct cause of the stretching: the number of columns stays put and the column width absorbs every extra pixel.

Assuming the grid spans the whole window, a 360dp window gives columns of 72dp. At 800dp the same five columns are 160dp each, more than twice as wide. For a page whose job is to let someone scan the colours they have saved, that is wasted space, and in landscape, where height is short, it costs the most.

I want the column count to come from the width, with five as the floor. Dividing the window width by 80dp and never going below five does this. 360dp divides to 4 and is raised to 5, and 411dp gives 5 by itself, so upright phones are untouched. The sixth column arrives at exactly 480dp, while 479dp still gives 5. A 640dp window gets 8 columns and an 800dp window gets 10, each 80dp wide. I prefer 80 to 72 because 72 would already give a sixth column at 432dp, and some large upright phones are about that wide.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, so split screen is covered as well as rotation, and it is known before the first layout pass. Measuring the grid itself would be more exact if the tab ever shared the window with another pane, but the width is only known during layout, and changing the span count there means requesting another layout from inside one. A separate integer resource per screen width is the other usual route, but it spreads one small rule over several resource files and moves in steps. The configuration is enough as long as the tab fills the window, which it probably does.

There are two ways a resize can reach the fragment. If the activity is recreated, onCreateView runs again and works out the count from the current resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that and set spanCount on the existing layout manager. Doing both means I need not rely on how the activity is declared. Adjusting the existing manager also leaves the adapter in place, so a resize does not need to read the colours again.

The override can also arrive when the fragment has no view, either before onCreateView or after the view is destroyed. Before the first onCreateView, touching the lateinit binding would throw. Checking that view is not null covers both cases, and nothing is lost by returning early, because the next onCreateView counts the columns for itself. An undefined screenWidthDp is 0, which falls to the floor of five, so it needs no branch of its own.

The comment at the top promises a five-column grid, which stops being true, so it has to describe the new rule. The 80 and the 5 deserve names with a short explanation, because the point where the sixth column appears follows from the first of them. The fragment is created elsewhere with no arguments, and that keeps working, since the constructor does not change. One thing still has to be checked: the tile layout should take its width from its column and not assume a fifth of the screen.

A test should pin the boundaries through the grid's spanCount: 5 at 360dp and 479dp, 6 at 480dp, 10 at 800dp. A second case should send a configuration change from 360dp to 640dp to a fragment with a live view and expect 8 columns on the same layout manager. A third should send one before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists every colour saved in any of the user's ideas in a five-column grid. refreshColours reads
- * the ideas once, then each idea's added colours once, gathers the distinct non-empty uids and
- * looks them all up in one query. show then sets a fresh adapter and switches the empty text on or
- * off.
+ * Lists every colour saved in any of the user's ideas in a grid of at least five columns. A wider
+ * window gets more of them, so that a colour keeps about the same size, and the count follows the
+ * window when it is resized. refreshColours reads the ideas once, then each idea's added colours
+ * once, gathers the distinct non-empty uids and looks them all up in one query. show then sets a
+ * fresh adapter and switches the empty text on or off.
  */
 package com.norsazo.views.fragments.colours
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_my_colors, container, false)
-        binding.coloursGrid.layoutManager = GridLayoutManager(context, 5)
+        binding.coloursGrid.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         binding.emptyText.text = TextLookup.text(context, "colours_my_colours_empty")
         return binding.root
     }
@@ -40,6 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshColours()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView counts the columns itself.
+        if (view == null) return
+        (binding.coloursGrid.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
     }
 
     override fun refreshColours() {
@@ -67,4 +76,20 @@
     override fun onColorSelected(color: Color) {
         (requireActivity() as MainActivity).addFragment(ColourGridFragment(color))
     }
+
+    /**
+     * The number of columns for a window of the given configuration: one for every full
+     * COLUMN_WIDTH_DP of its width, but never fewer than MIN_COLUMNS. An undefined width is 0 and
+     * so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** The columns of an upright phone, and the fewest that any window gets. */
+        const val MIN_COLUMNS = 5
+
+        /** The width that earns a column; windows narrower than six of these keep MIN_COLUMNS. */
+        const val COLUMN_WIDTH_DP = 80
+    }
 }
